The device list can show rows from a search or filter that is no longer active. If a load-more or an earlier search is still waiting for its reply when the user types a new search, changes the filter or pulls to refresh, that late reply is still applied. It appends old rows to the new list, overwrites the total count and pushes the page offset forward, so the next load-more skips a page. A stale reply can also hide the progress overlay while the current request is still running. A reply the app cannot parse leaves the spinners open for good.

Only replies for the rows currently on screen should change the list, the count or the offset. Older replies should just close their own indicator. Load-more should wait until a rebuild has finished. Every request, including an unreadable reply, should end cleanly.

Every trigger in this fragment funnels into `loadDevices(mode)`: the search box, the filter dialog and the refresh gesture use "pull", while load-more and the first load use "load". The request goes into the fragment's single Volley queue. When the reply arrives, `handleDevicesResponse` clears the rows for "pull" or appends them for "load". It then sets `totalRecords`, closes the matching indicator, hides the progress overlay and does `displayStart += 20`. Nothing ties a reply to the state it was requested under. Whatever arrives is applied to whatever is on screen at that moment.

That breaks as soon as two requests overlap, which the search box makes easy. Take a list on filter "all" with 45 records, scrolled once, so `displayStart` is 20 and a load-more for offset 20 is in flight. The user types "x". The watcher sets `displayStart` to 0 and fires a "pull". Suppose the pull reply arrives first. It replaces the rows with the first page for "x" and moves `displayStart` to 20. Then the old load-more reply lands. Today it appends records 20–39 of "all" under the "x" results, sets `totalRecords` back to 45 and moves `displayStart` to 40. The next load-more then asks for "x" at offset 40 and skips 20–39 of the search entirely. Each keystroke is its own pull, so replies for "a" and "ab" can also overtake each other, and the last to arrive wins, not the newest.

There is a second, quieter race. The parameters are read inside `getParams()`, which Volley calls when it builds the body on a dispatcher thread, not when `loadDevices` runs. A request made for offset 20 on "all" can therefore go out carrying whatever `displayStart`, `deviceFilter` and `searchText` hold by then. After a quick keystroke, it can carry offset 0 and search "x" while still being a "load" that appends. Even without stale replies, the reply cannot know which window it answers.

My fix is a generation number for the list. `loadDevices` moves `listGeneration` on whenever it starts a "pull", because every pull rebuilds from offset 0: search, filter change and refresh alike. Each request captures the generation it was sent under. The response listener compares it with the current one and ignores a mismatch for rows, count and offset. I prefer this to cancelling the older requests through the queue. A cancelled Volley request delivers neither success nor error, so a load-more footer it had opened would never be closed, and the progress overlay would have nothing telling it to go away. With the generation check every request still ends through its own listener.

In the same place I snapshot the filter, start, length and search text into final locals and send those from `getParams()`. The keys and values sent to the server stay exactly as they were; only the moment they are read changes. With the window fixed, the reply knows exactly where the next page begins. `displayStart` becomes `requestStart + requestLength` instead of a blind `+= 20`. For the normal sequence this gives the same numbers as today: 0, then 20, then 40. But it no longer depends on how many replies happened to arrive in between.

Ending a request now happens in three places: a current reply, a stale reply, and a failure. A fourth is the JSON parse failure in `onResponse`, which today only prints the stack trace and never closes anything. I gather the ending into one private `finishRequest(mode, generation)`. For "load" it closes the footer, as today. For "pull" it calls `onRefreshComplete` and clears the pending-rebuild flag only when the generation is still current. A stale pull should not close a refresh header that the newer pull opened or still owns; the newer pull closes it when it finishes.

The progress overlay needs a count rather than an unconditional hide. Today any reply hides it, so a stale reply could hide it while the current request is still running. `loadDevices` increments `pendingRequests`, `finishRequest` decrements it without going below zero, and the overlay goes away only at zero. This counter is also why the parse-failure path must call `finishRequest`. Otherwise one bad body would keep the count above zero and the overlay up for the rest of the screen's life. I keep the existing behaviour on that path otherwise: the error is printed, and `displayStart` is not advanced, so the same page is asked for again, matching the comment on the error listener.

The other overlap is a load-more started during a rebuild. While a pull is in flight, `displayStart` is already 0. If the user reaches the bottom of the old rows, load-more would request page 0 of the new query in "load" mode. Whichever reply came second would leave the first page duplicated or appended. I add `rebuildPending`, set when a pull starts and cleared by that same generation's success or failure. The load-more listener checks it first and only closes the footer. Once the rebuild succeeds, `displayStart` points past the new first page and load-more behaves as before.

`handleDevicesResponse(JSONObject, String)` is public, so I keep that signature and its behaviour. It becomes a thin wrapper around a private overload that takes the generation and the next start. It passes the current generation and `displayStart + displayLength`, which equals today's `+= 20` because `displayLength` is 20 everywhere it is set. It still clears or appends, closes the indicator and hides the overlay. The one difference is that the overlay now stays up if some other request is still pending. The listener calls the private overload with the captured generation and `requestStart + requestLength`.

The remaining edge cases. The first load is a "load" of generation 0 with no rebuild pending. If the user searches before it answers, the search becomes generation 1 and the first load's reply is dropped; it only closes the footer and lowers the count. An error on a stale request still shows the existing toast; I leave that text and behaviour alone. An error on the current pull clears `rebuildPending`, so load-more is not blocked forever after a failed search. Detached-fragment replies still return early, before anything else, as the existing comment says. The `DeviceItem` rows keep taking `deviceFilter`. Since a filter change always starts a new generation, a reply that passes the check was requested under that same filter.

For the example above, the outcome changes as follows. The old load-more reply is now stale, so it closes the footer and touches nothing else. The list shows only the "x" rows, `totalRecords` holds the "x" count, and `displayStart` stays at 20, so the next load-more asks for "x" at 20. With two quick keystrokes, "a" then "ab", the "a" reply is stale whenever it arrives, and only the "ab" rows are ever shown.

A test should pin down several behaviours. Start a "load", then a "pull", and deliver the load reply last: the rows equal the pull's rows, `displayStart` equals 20 and `totalRecords` comes from the pull. Deliver two overlapping pulls in reverse order: the older one changes nothing and does not close the refresh header. Call load-more while a pull is pending: no request is queued. Send a malformed body: the footer or header closes and the overlay hides once nothing else is pending. Inspect the sent parameters after mutating the fields between `loadDevices` and dispatch: they match the values at the time of the call.

I also correct the comment at the end of the reply handler. It now describes the offset as following from the page that reply answered, still stepping 0, 20, 40. The old text no longer matches `displayStart = nextStart`.

@@ -101,6 +101,18 @@
 	/** One queue for every load of this screen, stopped when the fragment is destroyed. */
 	private RequestQueue requestQueue = null;
 
+	/**
+	 * Moves on each time the list is rebuilt from offset 0. A reply carries the value its request
+	 * was sent under and is ignored when that is no longer the current one.
+	 */
+	private int listGeneration = 0;
+
+	/** True from the start of a rebuild until its own reply or failure has been handled. */
+	private boolean rebuildPending = false;
+
+	/** Requests sent and not yet finished; the progress overlay stays up while any remains. */
+	private int pendingRequests = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -199,7 +211,11 @@
 			public void onLoadMore() {
 				// With iTotalRecords 45 the first load leaves displayStart at 20, load-more then
 				// fetches at 20 and 40, and at 60 it only closes the footer.
-				if(displayStart < totalRecords) {
+				if(rebuildPending) {
+					// The rows are being replaced from offset 0; paging on now would fetch the first
+					// page of the new search or filter a second time.
+					deviceListView.onLoadMoreComplete();
+				} else if(displayStart < totalRecords) {
 					Log.d("InventoreeDevices", "maxLimit::"+totalRecords);
 					loadDevices("load");
 				} else {
@@ -288,6 +304,21 @@
 	 */
 	private void loadDevices(final String mode) {
 		progressLayout.setVisibility(View.VISIBLE);
+		pendingRequests++;
+
+		// A "pull" rebuilds the list, so every reply still on its way for the old rows becomes
+		// stale.
+		if(mode.equalsIgnoreCase("pull")) {
+			listGeneration++;
+			rebuildPending = true;
+		}
+		final int generation = listGeneration;
+		// The body is built later on a dispatcher thread, so the filter, page window and search
+		// text are fixed here, when the request is made.
+		final String requestFilter = deviceFilter;
+		final int requestStart = displayStart;
+		final int requestLength = displayLength;
+		final String requestSearch = searchText;
 
 		String url = getString(R.string.web_url) + "getDevicesData";
 		Request<String> stringRequest = new StringRequest(Request.Method.POST,
@@ -299,11 +330,19 @@
 						// Replies can arrive after the fragment has been detached; they are then
 						// dropped.
 						if (getActivity() == null) return;
+						// A reply for rows that a newer search, filter or refresh has replaced only
+						// closes its own indicator.
+						if (generation != listGeneration) {
+							finishRequest(mode, generation);
+							return;
+						}
 						try {
 							JSONObject jsonResponse = new JSONObject(response);
-							handleDevicesResponse(jsonResponse, mode);
+							handleDevicesResponse(jsonResponse, mode, generation, requestStart + requestLength);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply still ends the request; displayStart stays where it was.
+							finishRequest(mode, generation);
 						}
 					}
 				},
@@ -317,18 +356,16 @@
 								.show();
 						// On failure displayStart is not advanced, so the next load-more asks for
 						// the same page again.
-						if(mode.equalsIgnoreCase("pull")) { deviceListView.onRefreshComplete(); }
-				    	if(mode.equalsIgnoreCase("load")) { deviceListView.onLoadMoreComplete(); }
-						progressLayout.setVisibility(View.GONE);
+						finishRequest(mode, generation);
 					}
 				}) {
 			@Override
 			protected Map<String,String> getParams(){
 				Map<String,String> params = new HashMap<String, String>();
-				params.put("devices", deviceFilter);
-				params.put("iDisplayStart", Integer.toString(displayStart));
-				params.put("iDisplayLength", Integer.toString(displayLength));
-				params.put("sSearch", searchText);
+				params.put("devices", requestFilter);
+				params.put("iDisplayStart", Integer.toString(requestStart));
+				params.put("iDisplayLength", Integer.toString(requestLength));
+				params.put("sSearch", requestSearch);
 				params.put("company_selected", "8511");
 				params.put("sediu_selected", "1895");
 				Log.d("InventoreeDevices", params.toString());
@@ -363,7 +400,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends one request: closes the indicator its mode opened, releases a rebuild that is still the
+	 * current one, and hides the progress overlay once no other request is outstanding.
+	 */
+	private void finishRequest(String mode, int generation) {
+		// A stale rebuild leaves the refresh header to the newer one, which closes it when it ends.
+		if(mode.equalsIgnoreCase("pull") && generation == listGeneration) {
+			deviceListView.onRefreshComplete();
+			rebuildPending = false;
+		}
+		if(mode.equalsIgnoreCase("load")) { deviceListView.onLoadMoreComplete(); }
+		if(pendingRequests > 0) { pendingRequests--; }
+		if(pendingRequests == 0) { progressLayout.setVisibility(View.GONE); }
+	}
+
+	/**
+	 * Shows a reply for the rows currently on screen and moves one page on from the present offset.
+	 */
 	public void handleDevicesResponse(JSONObject responseObj, String mode) {
+		handleDevicesResponse(responseObj, mode, listGeneration, displayStart + displayLength);
+	}
+
+	private void handleDevicesResponse(JSONObject responseObj, String mode, int generation, int nextStart) {
 		// Rebuilt for each reply, this adapter collects only the IDs of that reply's rows.
 		adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1);
 		// "pull" replaces the rows; "load" appends this page after the rows already shown.
@@ -404,10 +463,9 @@
 		// Shown even when parsing stopped early; rows added before the bad entry stay in the
 		// adapter.
 		deviceListView.setVisibility(View.VISIBLE);
-		if(mode.equalsIgnoreCase("pull")) { deviceListView.onRefreshComplete(); }
-		if(mode.equalsIgnoreCase("load")) { deviceListView.onLoadMoreComplete(); }
-		// The next page starts 20 further on and keeps its length of 20: start 0, 20, 40.
-		displayStart += 20;
-		progressLayout.setVisibility(View.GONE);
+		// The next page starts right after the one this reply answered and keeps its length of
+		// 20: start 0, 20, 40.
+		displayStart = nextStart;
+		finishRequest(mode, generation);
 	}
 }
